When the news screen opens with several articles, the swipe hint always shows both the left and the right arrow. On the first article the left arrow points at nothing, and on the last the right one does. The hint should show only directions that lead to another article, and stay correct if the reader swipes while it is up. Its timing stays as it is.

The hint code in setViewInfo asks a single question: does the list hold more than one article? If so, it makes both arrows visible and hides them 2000 ms later; otherwise both are GONE. It never looks at which page the pager is on, although the pager can report that through getCurrentItem. An arrow can therefore promise a neighbour that does not exist, and at either end of the list a reader who follows it swipes against the edge.

Take three articles opened on position 0. Today both arrows become visible. With the new rule the left arrow needs a position above 0, so it is GONE, while the right one needs a position below 3 - 1, and 0 is below 2, so it is VISIBLE. Opened on position 2, the result is mirrored: 2 is above 0 but not below 2, leaving only the left arrow. On position 1 both conditions hold and the reader sees the same pair as now. With two or more articles at least one arrow always qualifies, so the hint never turns out empty.

Deciding this only once, at opening, would leave a gap. A reader who starts on position 0 and swipes to 1 within the two seconds would still see just the right arrow, though there is now an article on the left. So onPageSelected has to refresh the arrows as well, but only while the hint is up; doing it unconditionally would bring the arrows back on every later swipe. A small boolean records that state. I could infer it from whether either arrow is currently visible, but an explicit field reads more clearly and keeps the rule independent of the views. The visibility rule goes into one private method, so opening and swiping cannot drift apart.

The boolean has to be cleared wherever the arrows are hidden: in the delayed Runnable, and in the branch for a list that is not longer than one, in case setViewInfo is called again while a hint is showing. I count articles with newsList.size(), the same value the existing condition tests, rather than relying on how the adapter counts its pages. If setViewInfo is called twice within two seconds, the first Runnable still hides the second hint early, just as it does now; I leave that alone because it concerns timing, not direction. CNewsContentActivity calls setViewInfo with the same four arguments and needs no change.

A test should open a three-article list at positions 0, 1 and 2 and check the visibility of each arrow, then move from 0 to 1 inside the two seconds and expect both. It should also check that after the delay both are GONE and a further page selection leaves them so, and that a single article never shows either arrow.

@@ -50,6 +50,12 @@
      * the inflation happen once, whichever runs first.
      */
     private boolean isInited = false;
+
+    /**
+     * True while the swipe hint is on screen, so that page changes adjust the arrows only then and
+     * never bring them back later.
+     */
+    private boolean isArrowHintShowing = false;
     
 	public CNewsContentFrameView(Context context) {
 		
@@ -108,6 +114,9 @@
 			public void onPageSelected(int position) {
 				
 				mNewsContentViewPagerAdapter.requestUpdate(mNewsContentViewPager,position);
+				if (isArrowHintShowing) {
+					updateArrowHint(position, newsList.size());
+				}
 			}
 
 			@Override
@@ -115,23 +124,34 @@
 				
 			}
 		});
-		// With two or more articles, the arrows appear as a swipe hint and are hidden again after
-		// 2000 ms; a single article never shows them.
+		// With two or more articles, the arrows that lead to another article appear as a swipe hint
+		// and are hidden again after 2000 ms; a single article never shows them.
 		if (newsList!=null && newsList.size()>1) {
-	        findViewById(R.id.ui_common_news_left_arrow).setVisibility(View.VISIBLE);
-			findViewById(R.id.ui_common_news_right_arrow).setVisibility(View.VISIBLE);
+			isArrowHintShowing = true;
+			updateArrowHint(mNewsContentViewPager.getCurrentItem(), newsList.size());
 	        postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					isArrowHintShowing = false;
 					findViewById(R.id.ui_common_news_left_arrow).setVisibility(View.GONE);
 					findViewById(R.id.ui_common_news_right_arrow).setVisibility(View.GONE);
 				}
 			}, 2000);
 		}
 		else {
+			isArrowHintShowing = false;
 			findViewById(R.id.ui_common_news_left_arrow).setVisibility(View.GONE);
 			findViewById(R.id.ui_common_news_right_arrow).setVisibility(View.GONE);
 		}
+    }
+
+    /**
+     * Shows each arrow only if there is an article on that side of the given page.
+     */
+    private void updateArrowHint(final int position,final int count) {
+    	
+		findViewById(R.id.ui_common_news_left_arrow).setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+		findViewById(R.id.ui_common_news_right_arrow).setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
     }
     
 	@Override
